The merchant fights players, but nothing lets it recover afterwards. Once a player wounds it and walks away, it keeps that reduced health for as long as it stays loaded, so the next encounter starts with a weakened merchant, and chipping away across several short fights wears it down for good. I want it to heal slowly back to full once it has been left alone for a few seconds: no attack target and no damage actually landing. Healing should stop while it is fighting, and hits it is immune to should not delay it.

Today nothing in this class restores health. The constructor only adjusts a couple of fields and calls func_94061_f(false). The goal setup adds combat and movement goals. The damage override either returns false for the immune sources or hands everything else to super.func_70097_a and returns that result. The villager superclass probably heals only in narrow situations of its own, not as a general recovery after a fight. For a mob whose whole purpose here is to pick fights with players, that leaves a gap. Any damage that gets through stays until the merchant dies, since its health is kept across unloading.

The fix I want is a plain out-of-combat regeneration rule that belongs to this entity. After a fixed delay with no attack target and no accepted damage, it heals a small amount at a fixed interval until it is at full health. I keep the three numbers as private constants at the top of the class: REGEN_DELAY = 100 ticks, REGEN_INTERVAL = 40 ticks and REGEN_AMOUNT = 1.0F. Anyone tuning the merchant then finds them in one place next to the rest of its behaviour. I also add one instance counter, ticksOutOfCombat.

One alternative would be to give the merchant a potion effect whenever it loses its target. That would need a hook for the moment the target is cleared, and it would show particles and an effect icon that mean nothing here. Another would be to add an attribute in createAttributes. That would change what the attribute registration call gets, and it would still need per-tick logic to act on it. A small override of func_70636_d is the simplest option. It calls super first so the villager's own per-tick work is untouched, then runs the regeneration check. The goal setup is already built this way: override, call super, add behaviour.

The check runs only when field_70170_p.field_72995_K is false and func_70089_S() is true, so clients never change health on their own and a dying merchant is not topped up. If func_70638_az() returns a target, the counter goes back to zero and nothing heals. That covers both goals that can set a target here: HurtByTargetGoal after it is hit, and NearestAttackableTargetGoal when it spots a player. While the counter is below REGEN_DELAY, it only counts up. Once the delay has passed, it heals REGEN_AMOUNT through func_70691_i on ticks where field_70173_aa is a multiple of REGEN_INTERVAL, and only while func_110143_aJ() is below func_110138_aP().

I tie the interval to field_70173_aa instead of counting past the delay. Once the counter reaches REGEN_DELAY it stops growing, so a merchant idling for a very long time never overflows it. The cost is that the first heal lands anywhere from zero to REGEN_INTERVAL - 1 ticks after the delay ends, not exactly on it. That jitter is harmless. The health check before healing avoids firing heal events at full health, and the heal itself should be capped at the maximum anyway.

The damage override has to feed the counter too. Otherwise a merchant that is hit, perhaps by a source it cannot retaliate against, would keep healing between blows once its target is gone. The final line becomes: store the super result, reset ticksOutOfCombat if it is true, and return it. The return value is the same as before, so callers see no difference.

I deliberately do not reset on the early-return branches. An arrow, a fall, cactus, drowning or a wither skull does nothing to the merchant. Letting those postpone healing would mean an invulnerable hit still has an effect, which would be odd. A player shooting arrows at it from outside melee range will still usually become its target through the goals, and that pauses healing through the target check instead.

The counter is not written to saved data. After a reload it starts from zero, so a merchant loaded in a damaged state waits the full delay before its first heal. I am fine with that, and it avoids touching the saved format. The comment on the counter says so, and the header comment plus the damage override's comment now mention the regeneration and the counter reset, so neither describes outdated behaviour.

Take an example. A player knocks a merchant down to 4 health and then runs out of reach, and its target is cleared. Under the present lines it stays at 4 indefinitely. Under the new lines it waits 100 ticks, then gains 1 health roughly every 40 ticks: 5, 6, and so on, until func_110143_aJ() reaches func_110138_aP(). In a second case, the same merchant is standing idle and takes a fall. Today that returns false and nothing happens. Afterwards it still returns false, and it does not reset the counter, so healing carries on as scheduled.

A test should pin several cases down. With no target and no accepted damage, nothing heals before 100 ticks, and one unit is restored per 40-tick window afterwards. Setting a target at any point stops healing and restarts the delay. A hit that super accepts also restarts the delay, while a blocked source such as field_76379_h does not. Health never goes above func_110138_aP(), and client-side ticks never change health.

@@ -2,8 +2,9 @@
  * A villager subclass that fights: it keeps the goals its superclass adds, then adds melee attack,
  * wandering, retaliation, looking around, swimming and player targeting. It answers with the
  * vanilla villager ambient, hurt and death sounds. Its damage override stops a fixed set of
- * sources before they reach the superclass. createAttributes starts from MobEntity.func_233666_p_
- * and sets five values.
+ * sources before they reach the superclass. Once it has gone a while with no attack target and
+ * no accepted damage, it slowly heals back toward full health. createAttributes starts from
+ * MobEntity.func_233666_p_ and sets five values.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -39,6 +40,17 @@
 
 public class MerchantEntity extends VillagerEntity {
 	/**
+	 * Out-of-combat regeneration: after REGEN_DELAY ticks with no attack target and no damage that
+	 * got through, the merchant heals REGEN_AMOUNT every REGEN_INTERVAL ticks until it is at full
+	 * health. The counter lives only in memory and starts again from zero after a reload.
+	 */
+	private static final int REGEN_DELAY = 100;
+	private static final int REGEN_INTERVAL = 40;
+	private static final float REGEN_AMOUNT = 1.0F;
+
+	private int ticksOutOfCombat = 0;
+
+	/**
 	 * The spawn packet is never read. The entity is built from the MERCHANT object in
 	 * VanquisherSpiritModEntities, so that object must already be registered when a spawn message
 	 * arrives.
@@ -104,6 +116,28 @@
 	}
 
 	/**
+	 * super runs first, then regeneration is handled on the server only. Holding an attack target
+	 * resets the counter; once the delay has passed, healing is applied on ticks where
+	 * field_70173_aa is a multiple of REGEN_INTERVAL, so the first heal lands within one interval.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+			return;
+		if (this.func_70638_az() != null) {
+			ticksOutOfCombat = 0;
+			return;
+		}
+		if (ticksOutOfCombat < REGEN_DELAY) {
+			ticksOutOfCombat++;
+			return;
+		}
+		if (this.field_70173_aa % REGEN_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+			this.func_70691_i(REGEN_AMOUNT);
+	}
+
+	/**
 	 * The sound is looked up by id in Forge's sound registry on every call and is not cached. The
 	 * hurt and death methods below do the same.
 	 */
@@ -124,9 +158,10 @@
 
 	/**
 	 * Each matching check returns false without calling super, so damage from these sources never
-	 * reaches the superclass. Every other source falls through to the final line. Projectile cases
-	 * test the type of func_76364_f, and constant cases compare identity against DamageSource
-	 * fields.
+	 * reaches the superclass, and a blocked source does not reset the out-of-combat counter. Every
+	 * other source falls through to the final lines, and if super accepts the damage the counter
+	 * goes back to zero. Projectile cases test the type of func_76364_f, and constant cases compare
+	 * identity against DamageSource fields.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount) {
@@ -155,7 +190,10 @@
 		if (damagesource == DamageSource.field_82727_n
 				|| (damagesource.func_76355_l().equals("mob") && damagesource.func_76364_f() instanceof WitherSkullEntity))
 			return false;
-		return super.func_70097_a(damagesource, amount);
+		boolean hurt = super.func_70097_a(damagesource, amount);
+		if (hurt)
+			ticksOutOfCombat = 0;
+		return hurt;
 	}
 
 	public static void init() {
